Deleting through the feed provider leaves debris behind. When a channel is deleted, its entries stay in the entries table and keep pointing at a channel that no longer exists. Lists of entries are not told that anything changed, so they keep showing them. When an entry is deleted, whether directly or with its channel, the thumbnail file written for it stays in the cache folder. Deleting a channel should also remove its entries, and deleting an entry should remove its thumbnail, so the database and the cache folder do not slowly fill with orphans.

The provider's `delete` maps the URI to a table through `match` and narrows row URIs to `_id=?` through `where` and `whereArgs`. It then makes one `SQLiteDatabase.delete` call on `tables[code / 2]`, notifies the URI it was given, and returns the row count. Nothing else happens. That is enough for a flat table, but this data is related. Entries carry a `channel_id`, which `insert` already relies on for its duplicate check. Entries can also carry a `_data` path, which `openFile` sets when a thumbnail is written.

So deleting `channels/4` removes one row from `rssfeed_channel` and leaves every entry with `channel_id` 4 in `rssfeed_entry`. Those entries can no longer be reached through a channel, yet a plain query on `entries` still returns them. The query even sorts them by `pubdate DESC` among the live ones. The only notification goes to `channels/4`, so a cursor watching `entries` never refreshes.

Thumbnails have a separate problem. `openFile` in write mode records `<id>.jpg` in the cache folder as the entry's `_data`, and nothing in the provider removes that file. The helper probably clears the folder at some point, but until then every deleted entry leaves its picture on external storage. Deleting a channel with many entries leaves many pictures.

Suppose the entries table probably has no cascading foreign key or trigger for this. The schema lives in the database helper and that still has to be checked. Even if it did cascade, a trigger could not remove files. The paths have to be read before the rows go, and only the provider knows to do that. So the cleanup belongs in `delete` itself.

The plan is as follows. For a channel URI, I first query `rssfeed_channel` for the `_id`s that the same selection would delete. For each such id I collect the `_data` paths of its entries, then delete those entries with `channel_id=?`. For an entry URI, I collect the `_data` paths of the entries matching the caller's selection. In both cases the original delete then runs with the same `where` and `whereArgs` as today. All database work sits in one transaction, so a failure cannot leave a channel half deleted. The files are removed only after `endTransaction`, and only when the transaction succeeded. That way a rollback never loses a thumbnail whose row survives.

I considered a subquery instead, `channel_id IN (SELECT _id FROM rssfeed_channel WHERE ...)`, which would delete the entries in one statement. It needs the caller's selection spliced inside another statement, plus a second copy of the arguments. The thumbnail paths would still need their own query. Iterating the channel ids reuses the existing `where`/`whereArgs` pair unchanged and keeps each statement simple. The number of channels is small, so the loop costs nothing noticeable.

The path collection sits in a small static helper. It queries `_data` from the entries table for a given selection and adds the non-null values to a list. Both the per-channel and the direct entry cases use it. Entries without a thumbnail have a null `_data` and are skipped, so no empty path reaches `new File`.

The cache folder is currently spelled out inline in `openFile`. I move it into a small static method that both `openFile` and `delete` use. `delete` needs it to decide which files it may remove. The `_data` column can also be written through `update` like any other column, so it could in principle hold a path the provider never created. I only remove a file whose parent is exactly the cache folder. `openFile` builds its path as `new File(dir, id + ".jpg").getPath()`, so the parent of such a path equals `dir`, and files the provider wrote are matched. Anything else is left alone. I make it a method rather than a static field on purpose. A field would call `Environment.getExternalStorageDirectory()` during class initialisation, and a unit test that simply constructs the provider should not depend on that.

Notification changes only for channels. After a channel delete I notify the given URI as before and also `EntryColumns.entriesUri`, the same constant `insert` already uses. Entry lists then requery and drop the orphaned rows. Entry deletes notify exactly as today.

The return value stays the count from the delete on the table the URI names. Deleting `channels/4` still returns 1 when that channel existed, not 1 plus the number of its entries. Callers, including the test wrapper that forwards `delete` straight to the provider, keep getting the same number. A selection that matches no channel deletes no entries and removes no files, and the count is 0 as before.

Here is a concrete example. Channel 4 owns entries 10 and 11, and entry 10 has `_data` set to the cache folder's `10.jpg`. Today, deleting `channels/4` returns 1, leaves entries 10 and 11 in place, leaves `10.jpg` on disk and notifies only `channels/4`. Afterwards it still returns 1, but both entries are gone, `10.jpg` is deleted, and both `channels/4` and `entries` are notified. Deleting `entries/11`, which has no thumbnail, behaves as today apart from the extra `_data` query that finds nothing.

Two edge cases matter. First, a file that was recorded in `_data` but never written, because the writer failed after `openFile`, makes `File.delete` return false, and that is simply ignored. Second, deleting the whole `channels` table with a null selection walks every channel and removes each one's entries. It does not remove entries whose `channel_id` never matched a channel, so it cannot reach anything the old delete would not have orphaned anyway.

Comments must stay true. The class comment gains a sentence saying that channel deletes cascade to entries and that entry deletes remove thumbnails. The `openFile` comment says when the file it creates goes away. The new helpers get short comments in the file's style. The imports need `java.util.ArrayList` and `java.util.List`.

A test should check several things. Deleting a channel row removes its entries but not another channel's. The returned count is the channel count. An observer on `entries` is notified. A thumbnail written through `openFile` for one of those entries no longer exists afterwards. A `_data` path outside the cache folder survives the delete of its entry.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the channels and entries of rssfeed.db (see ChannelColumns and EntryColumns) by table
  * ("channels", "entries") and by row ("channels/#", "entries/#"), and the entries' thumbnail files.
+ * Deleting a channel deletes its entries too, and deleting an entry deletes its thumbnail file.
  */
 public final class RSSFeedProvider extends ContentProvider {
 
@@ -65,6 +68,30 @@
 			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
 		}
 		return args;
+	}
+
+	/**
+	 * The folder that RssFeedDbHelper clears and that holds the thumbnails written through openFile.
+	 */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev173525.app180832/cache");
+	}
+
+	/**
+	 * Adds the thumbnail paths kept in _data by the entries that match the selection.
+	 */
+	private static void collectThumbnails(SQLiteDatabase db, String selection, String[] selectionArgs,
+			List<String> paths) {
+		Cursor c = db.query(tables[1], new String[] { "_data" }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					paths.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -119,9 +146,46 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int code = match(uri);
-		int count = dbHelper.getWritableDatabase().delete(tables[code / 2], where(code, selection),
-				whereArgs(code, uri, selectionArgs));
+		String where = where(code, selection);
+		String[] whereArgs = whereArgs(code, uri, selectionArgs);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> thumbnails = new ArrayList<String>();
+		int count;
+		db.beginTransaction();
+		try {
+			if (code < 2) {
+				// The entries of the channels going away go with them.
+				Cursor c = db.query(tables[0], new String[] { "_id" }, where, whereArgs, null, null, null);
+				try {
+					while (c.moveToNext()) {
+						String[] channelArgs = new String[] { c.getString(0) };
+						collectThumbnails(db, "channel_id=?", channelArgs, thumbnails);
+						db.delete(tables[1], "channel_id=?", channelArgs);
+					}
+				} finally {
+					c.close();
+				}
+			} else {
+				collectThumbnails(db, where, whereArgs, thumbnails);
+			}
+			count = db.delete(tables[code / 2], where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Files go only once their rows are gone for good.
+		File dir = cacheDir();
+		for (String path : thumbnails) {
+			File file = new File(path);
+			// Only the thumbnails this provider wrote itself are removed.
+			if (dir.equals(file.getParentFile())) {
+				file.delete();
+			}
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (code < 2) {
+			getContext().getContentResolver().notifyChange(EntryColumns.entriesUri, null);
+		}
 		return count;
 	}
 
@@ -133,11 +197,12 @@
 	/**
 	 * The thumbnail of an entry (entries/#). Writing creates it as <id>.jpg in the cache folder that
 	 * RssFeedDbHelper clears and records its path in _data; both modes then open the path kept there.
+	 * The file is removed when its entry, or the entry's channel, is deleted.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		if (mode.indexOf('w') != -1) {
-			File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev173525.app180832/cache");
+			File dir = cacheDir();
 			dir.mkdirs();
 			ContentValues values = new ContentValues();
 			values.put("_data", new File(dir, uri.getLastPathSegment() + ".jpg").getPath());
